When a product is added to the cart and the mutation's response carries no cart, `addToCart` still returns a `CartData`, but with no items and no bundle items. A caller cannot tell this from a cart that is really empty, so a shopper with products in the cart can be shown an empty one.

In that case `addToCart` should return the user's actual current cart. Responses that do carry a cart must give the same result as today, and `getCartItems` must keep its behaviour. The comments should describe what happens when the cart is missing.

`addToCart` builds its result from `response.cart?.addItem?.fragments?.apiCart`, and it repeats that chain for the items, the bundles and the total. If `cart` or `addItem` is null, each chain collapses separately: `cartItems` becomes `listOf()`, `bundleItems` becomes an empty list after `flatten()`, and `mapCartTotal` receives null. The method then returns normally, so the missing cart turns into a statement that the cart is empty.

The cause is that two situations share one fallback. A null `items` or `bundles` inside a cart that did arrive can reasonably mean there is nothing of that kind in it. A null `apiCart` means the response said nothing about the cart at all. The `?: listOf()` at the end of the items and bundles chains treats both the same way, so I need to separate them before any mapping starts.

I resolve `apiCart` once, right after the response arrives, and when it is null I return the result of `getCartItems()`. That method already returns a `CartData`, and its own comment says it reads the current cart with the same identity setup as `addToCart` and without changing it. Past that point `apiCart` is non-null, so the mapping reads `apiCart.items`, `apiCart.bundles` and `apiCart.total` directly. The defaults for a null item list or bundle list remain, because those cases still mean an empty list.

Throwing an exception would also stop the false empty cart, but it would give callers a failure where they receive a value today. The featured products view model calls `addToCart` with an article, a parent id and the credit flag, and I would have to check how it handles a new exception. Returning a nullable `CartData` would change the signature for every caller. Sending the mutation again is worse still, because the first one may have been applied and the product could be added twice. Reading the cart is safe in both situations.

Take a user who has two plain items in the cart and gets a response where `addItem` is null. Under the present lines the result has zero `cartItems`, zero `bundleItems` and a total mapped from null. Under the new lines `addToCart` returns what `getCartItems()` reads: the two items if the mutation was not applied, or the cart including the new product if it was. For a response that has a cart with bundles of 2 and 3 items, both versions give 5 `bundleItems` and pass the same total to the mapper.

There are limits to this. The fallback costs one more request, but only when the cart is missing. If that read also returns no cart, the result is still empty lists, because `getCartItems` has no further source to turn to; there is no loop, since it does not call `addToCart`. If the read fails, its exception reaches the caller of `addToCart`, which is more honest than an invented empty cart. The returned cart also does not say whether the product was added, and today's result does not say so either. GraphQL errors are probably handled inside `loadData`, and that still has to be checked, but the safe calls show that a null `addItem` can get through to the mapping.

Several comments need to follow the behaviour. The header says any missing link in the response chain gives empty item lists, which will no longer hold for `addToCart`. The comment above the mapping lists a null cart among the cases that become an empty list. The one in `getCartItems` calls its mapping the same as in `addToCart`, so it should say how a missing cart differs there. The KDoc of both methods should mention the fallback as well.

A test should pin down a null `cart` and a null `addItem`, each followed by a query response with items, and expect those items from `addToCart`. A second test should return a cart from the mutation and verify that no query is sent. A third should give a present cart with null `items` and expect an empty `cartItems`, again without a query.

@@ -2,8 +2,10 @@
  * Adds products to the cart and reads the cart through GraphQL requests made with Apollo, then
  * turns the response into CartData with CartMapper. Both methods first make sure publicUserId is
  * set. They then send it with the access token and city id inside loadData, and read the same
- * apiCart fragment from the response. Any missing link in the response chain gives empty item
- * lists, while the total is handed to the mapper even when null.
+ * apiCart fragment from the response. When the mutation brings back no cart, addToCart returns
+ * what getCartItems reads instead. When getCartItems gets no cart either, the item lists are
+ * empty. A null item or bundle list inside a cart also becomes an empty list, while the total is
+ * handed to the mapper even when null.
  */
 package ru.ixvaza.app.domain.repository
 
@@ -23,7 +25,11 @@
     preferences: AppPrefs,
     encryptedPreferences: EncryptedPrefs
 ): BaseRepository(apolloClient, preferences, encryptedPreferences) {
-    /** Добавляет элемент в корзину (по артикулу) */
+    /**
+     * Добавляет элемент в корзину (по артикулу)
+     *
+     * Если в ответе нет корзины, возвращает текущую корзину из [getCartItems], а не пустую.
+     */
     suspend fun addToCart(
         productArticle: String,
         parentId: String? = null,
@@ -53,19 +59,26 @@
             ).await()
         }
 
+        // Without apiCart the response says nothing about the contents of the cart. Empty lists
+        // would pass for an empty cart, so the current cart is read instead. The mutation is not
+        // repeated, because it may have been applied already.
+        val apiCart = response.cart?.addItem?.fragments?.apiCart
+            ?: return getCartItems()
+
         // mapBundles yields a list per bundle, and flatten joins them, so bundles of 2 and 3 items
-        // give 5 bundleItems; a null cart, item list or bundle list becomes an empty list.
+        // give 5 bundleItems; a null item list or bundle list becomes an empty list.
         return CartData(
-            cartItems = response.cart?.addItem?.fragments?.apiCart?.items?.map { cartMapper.mapCartItem(it) } ?: listOf(),
-            bundleItems = (response.cart?.addItem?.fragments?.apiCart?.bundles?.map { cartMapper.mapBundles(it) } ?: listOf()).flatten(),
+            cartItems = apiCart.items?.map { cartMapper.mapCartItem(it) } ?: listOf(),
+            bundleItems = (apiCart.bundles?.map { cartMapper.mapBundles(it) } ?: listOf()).flatten(),
             total = cartMapper.mapCartTotal(
-                apiCartTotal = response.cart?.addItem?.fragments?.apiCart?.total
+                apiCartTotal = apiCart.total
             )
         )
     }
 
     /**
      * Reads the current cart with the same identity setup as addToCart, without changing it.
+     * addToCart also returns this result when its own response holds no cart.
      */
     suspend fun getCartItems(): CartData {
         // Получаем публичный идентификатор пользователя, если он ещё не сохранён
@@ -81,7 +94,8 @@
         }
 
         // Same mapping as in addToCart, but the apiCart fragment is read from the query root
-        // cart() instead of the mutation's addItem result.
+        // cart() instead of the mutation's addItem result. There is no other source to fall back
+        // on here, so a missing cart() gives empty lists.
         return CartData(
             cartItems = response.cart()?.fragments?.apiCart?.items?.map { cartMapper.mapCartItem(it) } ?: listOf(),
             bundleItems = (response.cart()?.fragments?.apiCart?.bundles?.map { cartMapper.mapBundles(it) } ?: listOf()).flatten(),
